Every banner event from the FairBid SDK is currently handed to every live banner instance in the process, and each one compares ad unit ids only to throw the event away. With several banners on screen and auto-refresh turned on, each load, show and click event walks the whole set of instances. Registering an instance also scans that whole set. Events should go only to the instances registered for the event's ad unit. The cost of delivery should not grow with banners for other units. Callbacks, their order and the one-result-per-load rule must stay exactly as they are.

The SDK accepts only one banner listener, so this class installs a single static `BannerListenerAdapter` and lets each instance register with it in `loadBanner`. The adapter keeps every instance in one flat `CopyOnWriteArrayList`. Its `onClick`, `onError`, `onLoad` and `onShow` loop over that whole list. Each instance then runs `TextUtils.equals(mBannerAdUnitId, adUnitId)` and returns early when the unit is not its own. So with n registered instances, every SDK event costs n virtual calls and n string comparisons, and at most a few of those calls do anything.

These callbacks are the hot path of the class. Banner refresh means the SDK keeps firing `onLoad` and `onShow` for as long as banners are visible, probably on the main thread. An app with a banner on each of several screens, or one that builds many instances over a session without always destroying them, pays for every instance on every refresh tick. `addListener` makes this worse. It calls `mListeners.contains(listener)` on the flat list, which is a linear scan over every instance of every unit on each `loadBanner`. A `CopyOnWriteArrayList.add` also copies the whole backing array.

The fix is to index the registrations by ad unit id, so that an event reaches only the instances for its unit. I want to keep what the current design gets right. Event delivery should take no lock, and an instance should be able to register or unregister while an event is being delivered without disturbing that delivery. The `CopyOnWriteArrayList` already gives snapshot iteration. I keep that property by going one level up. The adapter holds a volatile `Map<String, List<BannerListener>>` whose lists are unmodifiable. `addListener` and `removeListener` are synchronized and build a new `HashMap` and a new list for the affected unit, then publish the new map through the volatile field. A dispatch reads the field once, does one `get`, and iterates an immutable list. Any registration change made during that iteration goes into a new map and never touches the snapshot being iterated.

A `ConcurrentHashMap` of `CopyOnWriteArrayList`s would be the obvious choice, but it rejects null keys. Today an instance loaded with a null ad unit id does receive events whose id is null, because `TextUtils.equals(null, null)` is true. I don't want to change that through some sentinel key. `HashMap` accepts a null key and so does the copy constructor, and `Collections.emptyMap().get(null)` simply returns null. The null-id case therefore behaves exactly as before. Writes happen only in `loadBanner` and `destroyBanner`, which are rare next to SDK events, so copying the map on each write costs almost nothing.

The registration API has to carry the unit id: `addListener(adUnitId, listener)` and `removeListener(adUnitId, listener)`. Both methods are private to the nested class and are called only from this file, so no outside code is affected. A small `listenersFor` helper returns the registered list, or an empty list when the unit has none, so the four dispatch methods stay a plain for-each loop. The request-start overloads stay empty, as they are today.

Indexing introduces one new edge case, which is reload under a different unit. Today an instance that first loads "A" and later loads "B" stays in the flat list, and only its `mBannerAdUnitId` changes. Its own filter then keeps "B" events and drops "A" events. With an index, the instance would stay filed under "A" unless it moves. So in `loadBanner`, before overwriting `mBannerAdUnitId`, I remove the instance from its old unit when the id actually changes, and then add it under the new one. When the unit is the same, I skip the removal, and the duplicate check in `addListener` turns the add into a no-op, as the current `contains` check does. That check now scans only the instances for one unit. I keep the existing order: state is stored and the instance registered before `Banner.show`, so events fired during the show still match.

`destroyBanner` unregisters with `removeListener(mBannerAdUnitId, this)` before `Banner.destroy`, in the same order as now. Destroying an instance that never loaded passes a null id, finds no list and returns. That matches today's `remove` of an absent element. When a unit's last instance goes away, its key is removed from the map so the map does not keep growing with dead unit ids.

I keep the per-instance `TextUtils.equals` guards. They cost a single comparison now that only the matching instances are called. They still matter in a narrow race: a dispatch may have read the snapshot map just before an instance moved from "A" to "B", so that instance can still get one "A" event, and its guard drops it. The comment in `onRequestStart` claims events for other units come through the shared listener as a matter of course, and that stops being accurate. I rewrite it to describe the guard as covering a delivery that started before a reload. The class Javadoc of `BannerListenerAdapter` names the `CopyOnWriteArrayList` and describes fan-out to every instance, so it needs rewriting too. The top-of-file summary stays true: instances still register on load and still ignore foreign unit ids.

Here is a concrete case. Three instances are loaded on units "A", "B" and "C", and the SDK fires `onLoad("A")`. Under the present lines the adapter makes three `onLoad` calls, two instances return after the id comparison, and one reaches `mShouldCallback.compareAndSet`. Under the new lines the adapter does one map lookup for "A" and makes one `onLoad` call, and the result for the "A" instance is the same callback it gets today. An `onClick("Z")` for a unit nobody registered costs three wasted calls now and a single failed lookup afterwards.

A second case is reload. Instance X loads "A" and later loads "B", while instance Y stays on "A". Today X stays in the flat list, and every "A" event still reaches X only to be filtered out. With the index, X leaves the "A" list, which becomes just Y, and joins "B". An "A" event reaches only Y and a "B" event reaches only X. That matches what the callbacks see today, with less work done to get there.

The callbacks themselves are untouched. The one-result rule through `mShouldCallback`, the handling of a collected container, the error messages and the forwarding of every click and show are the same as before. Within one unit, instances are notified in registration order, because the per-unit list is appended in order and removals keep the relative order of the rest. That matches the iteration order of the flat list when restricted to that unit, except for an instance that reloaded under another unit and then back, which now comes after the others instead of keeping its old place. Order across units was never meaningful, since one event carries one id.

The imports change along with this. `CopyOnWriteArrayList` is no longer used, and `ArrayList`, `Collections` and `HashMap` from the standard library are needed. `List` and `Map` are already imported. `AtomicBoolean` and `WeakReference` stay as they are.

A test should cover several things through the public surface. With two instances on different units, an SDK `onLoad` for one unit must call only that instance's `onBannerLoaded`, and only once. An instance reloaded under a new unit must stop receiving the old unit's events and start receiving the new one's. Loading the same unit twice must still yield exactly one callback per event. After `destroyBanner`, no event for that unit may reach its callback while another instance on the same unit still gets it. A null unit id should still round-trip events. The existing log-based test keeps working, because the `TAG` and the log texts are unchanged.

@@ -24,10 +24,12 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FyberFairbidBanner implements FyberAdApi.FyberBannerApi, BannerListener {
@@ -91,8 +93,13 @@
         // show can be matched to this unit.
         mBannerLoadContainer = new WeakReference<>(adContainer);
         mCallback = callback;
+        // A reload under a different unit drops the registration kept under the previous one, so
+        // events for the old unit are no longer routed to this instance.
+        if (!TextUtils.equals(mBannerAdUnitId, adUnitId)) {
+            sListener.removeListener(mBannerAdUnitId, this);
+        }
         mBannerAdUnitId = adUnitId;
-        sListener.addListener(this);
+        sListener.addListener(adUnitId, this);
         if (sListenerSet.compareAndSet(false, true)) {
             Banner.setBannerListener(sListener);
         }
@@ -105,7 +112,7 @@
     public void destroyBanner() {
         // Unregistering first stops this instance from receiving events for the unit being
         // destroyed.
-        sListener.removeListener(this);
+        sListener.removeListener(mBannerAdUnitId, this);
 
         Banner.destroy(mBannerAdUnitId);
     }
@@ -140,7 +147,8 @@
     }
 
     public void onRequestStart(String adUnitId) {
-        // Events for other units arrive through the shared listener and are dropped here.
+        // The shared listener routes events by unit, but a delivery that started before a reload
+        // under another unit can still arrive here, so foreign units are dropped.
         if (!TextUtils.equals(mBannerAdUnitId, adUnitId)) {
             return;
         }
@@ -229,31 +237,63 @@
     }
 
     /**
-     * Fans each SDK banner event out to every registered instance, except request-start events,
-     * which are not forwarded. The CopyOnWriteArrayList lets instances add or remove themselves
-     * while an event is being delivered.
+     * Routes each SDK banner event only to the instances registered for the event's ad unit id,
+     * except request-start events, which are not forwarded. Registrations live in a map from ad
+     * unit id to an immutable list of instances. Writers copy the map and the affected list under
+     * a lock and publish the result through a volatile field, so delivery needs no lock and no
+     * scan of instances for other units, and instances may add or remove themselves while an
+     * event is being delivered.
      */
     private static class BannerListenerAdapter implements BannerListener {
-        private final List<BannerListener> mListeners = new CopyOnWriteArrayList<>();
-
-        private void addListener(BannerListener listener) {
+        private volatile Map<String, List<BannerListener>> mListeners = Collections.emptyMap();
+
+        private synchronized void addListener(String adUnitId, BannerListener listener) {
             if (listener == null) {
                 return;
             }
 
-            // Duplicates are skipped, so an instance that loads again is still notified only once
-            // per event.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
-        }
-
-        private void removeListener(BannerListener listener) {
+            List<BannerListener> current = mListeners.get(adUnitId);
+            // Duplicates are skipped, so an instance that loads the same unit again is still
+            // notified only once per event.
+            if (current != null && current.contains(listener)) {
+                return;
+            }
+
+            List<BannerListener> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(listener);
+            Map<String, List<BannerListener>> copy = new HashMap<>(mListeners);
+            copy.put(adUnitId, Collections.unmodifiableList(updated));
+            mListeners = copy;
+        }
+
+        private synchronized void removeListener(String adUnitId, BannerListener listener) {
             if (listener == null) {
                 return;
             }
 
-            mListeners.remove(listener);
+            List<BannerListener> current = mListeners.get(adUnitId);
+            if (current == null || !current.contains(listener)) {
+                return;
+            }
+
+            Map<String, List<BannerListener>> copy = new HashMap<>(mListeners);
+            if (current.size() == 1) {
+                // The last instance for a unit leaves, so its key does not linger.
+                copy.remove(adUnitId);
+            } else {
+                List<BannerListener> updated = new ArrayList<>(current);
+                updated.remove(listener);
+                copy.put(adUnitId, Collections.unmodifiableList(updated));
+            }
+            mListeners = copy;
+        }
+
+        private List<BannerListener> listenersFor(String adUnitId) {
+            List<BannerListener> listeners = mListeners.get(adUnitId);
+            return listeners == null ? Collections.<BannerListener>emptyList() : listeners;
         }
 
         public void onRequestStart(String adUnitId) {
@@ -266,28 +306,28 @@
 
         @Override
         public void onClick(String adUnitId) {
-            for (BannerListener listener : mListeners) {
+            for (BannerListener listener : listenersFor(adUnitId)) {
                 listener.onClick(adUnitId);
             }
         }
 
         @Override
         public void onError(String adUnitId, BannerError bannerError) {
-            for (BannerListener listener : mListeners) {
+            for (BannerListener listener : listenersFor(adUnitId)) {
                 listener.onError(adUnitId, bannerError);
             }
         }
 
         @Override
         public void onLoad(String adUnitId) {
-            for (BannerListener listener : mListeners) {
+            for (BannerListener listener : listenersFor(adUnitId)) {
                 listener.onLoad(adUnitId);
             }
         }
 
         @Override
         public void onShow(String adUnitId, ImpressionData impressionData) {
-            for (BannerListener listener : mListeners) {
+            for (BannerListener listener : listenersFor(adUnitId)) {
                 listener.onShow(adUnitId, impressionData);
             }
         }
